The crop tests leave gaps. The happy path only checks that the saved PNG is 64x64, never that it holds the photo, and every run uses the same 100x80 photo. The size comment claims "whatever the photo's size" but nothing tests a different size. Nothing covers backing out of the shape list after a photo was picked. A cancelled picker is not checked for leaving no path behind. The compositor case asserts only the height. The suite should cover these cases without breaking the existing `cropTo(colour, position)` used by other tests.

The helper `cropTo(int colour, int position)` does everything in one block. It draws a solid 100x80 bitmap in the colour, writes it as a lossless PNG to the cache directory, starts `CropActivity`, answers the `ACTION_PICK` request with the file's Uri, answers the `TemplateSelectDialog` request with the "POSITION" extra, and finally reads "cpath" from the "Score" preferences. Because the photo size is fixed inside the helper and the two requests are answered back to back, no test can stop between them or vary the photo.

The result is several holes. `cutsThePhotoToTheShapeAndStoresThePngPath` asserts the folder, the extension, a non-empty file and a 64 by 64 decode. An activity that saved an empty or wrong 64x64 image would pass every one of those checks. Its comment says the size does not follow the photo's 100x80 size, but with only one photo size in play that is never put to the test. A 640x480 photo and a 30x200 photo should both come out 64x64. The second is narrower than the shape but taller, so it has to be scaled up in one direction.

The cancellation test covers the picker only. Its first half sends `RESULT_CANCELED` with a null intent and checks finishing and the result code. It checks "no shape request" and "no cpath" only for the unreadable-file half. The other way to abandon the flow is untested: a photo is accepted and the shape list is then left without a choice. There the activity already holds a decoded bitmap. It must still finish cancelled and must not write a path.

The compositor test states that a 400x300 merge is cropped to its 200x200 middle. It then admits in a comment that only the height is asserted. Width is the dimension where the merge overshoots the requested size most, 400 against 200, so it deserves its own assertion. That comment then has to go, because it would become false.

To make all this possible without touching callers, I keep `cropTo(int colour, int position)` with its exact behaviour. It delegates to a new four-argument overload with 100 and 80, so `cropTo(Color.GREEN, 1)` and `cropTo(Color.GREEN, 0)` elsewhere still get the same 100x80 photo and the same stored path. I split the body into two static helpers. `writePhoto(colour, width, height)` returns the cached PNG file. `pickPhoto(crop, file)` answers the picker and returns the shape request that follows. The existing comment about `getNextStartedActivityForResult` consuming the queue moves with the pick logic, because that is where it applies. The comment about "POSITION" stays next to the shape result in `cropTo`.

I considered writing the shape-cancel test by copying the pick sequence inline, as the cancellation test does for its two halves. That would be a third copy of the Uri and `ACTION_PICK` handling. `pickPhoto` also asserts that the second request really targets `TemplateSelectDialog`. So the new test cannot pass just because no second request was started at all, and cancelling a missing request would prove nothing.

For content I add `containsColour(bitmap, colour)`, which scans with `getPixel` and compares the whole ARGB value. I deliberately avoid asserting a particular pixel such as the centre. The test does not know the shape, and a ring or a frame could leave the centre transparent. Asking for at least one exact pixel of the photo's colour is weaker but always true for a crop of a solid colour. The photo is lossless and solid, so even after scaling its interior pixels keep the exact value; only the edges of the mask can be blended. The existing test then checks for `Color.BLUE`, and the new size test checks for `Color.RED`.

Take a concrete input. Today `cropTo(Color.BLUE, 1)` must produce a path whose decode is 64 by 64, and besides the folder, extension and file length that is all that is verified. Under the new lines the same call also has to yield a bitmap with at least one pixel equal to 0xFF0000FF. With `cropTo(Color.RED, 1, 30, 200)` the photo is 30 wide and 200 high. The expectation is still a 64 by 64 result containing 0xFFFF0000. The activity therefore has to scale up horizontally instead of cutting past the photo's edge.

The size test runs two crops in one method. Both write "photo.png" into the cache and overwrite it. Each decodes its own path straight after the crop, before the next run replaces anything. If the activity reuses one output name, the second crop also replaces the first PNG, but by then the first one has already been checked. "cpath" is likewise overwritten by the second run, and that is the value read for it.

For the shape-cancel test I mirror the picker case: `RESULT_CANCELED` with a null data intent, which is what a dialog closed without a choice delivers. The expectations are that the activity is finishing, the result code is `RESULT_CANCELED`, and "cpath" is null. If the activity currently reads "POSITION" from a null intent, this test will expose that as a crash. That is exactly the gap it is meant to pin down.

In the first half of the cancellation test I add the two checks the second half already makes. `getNextStartedActivityForResult` must be null, so no shape list follows a cancelled picker, and "cpath" must be null. The later comment about a failed read still describes its own half correctly. The class comment at the top must now mention photos of several sizes and the cancelled shape list, because it lists what the suite covers.

No existing assertion is loosened or dropped. The compositor test keeps its height check and gains the width check. The happy-path test keeps all its checks and gains the colour check. The refactored `cropTo` still performs the same `ACTION_PICK`, component name, finishing and result code assertions, in the same order, for every caller.

@@ -2,9 +2,9 @@
  * Drives CropActivity through its two chained requests: a photo picker, then the
  * TemplateSelectDialog shape list. Each request is answered with a canned result through
  * Robolectric's shadow activity. The tests then check the PNG the activity writes and the "cpath"
- * entry in the "Score" preferences. Further tests cover a cancelled or unreadable photo,
- * BitmapCompositor.cropToMask with a result smaller than its inputs, and the position the shape
- * list returns.
+ * entry in the "Score" preferences, for photos of several sizes. Further tests cover a cancelled or
+ * unreadable photo, a cancelled shape list, BitmapCompositor.cropToMask with a result smaller than
+ * its inputs, and the position the shape list returns.
  */
 package naveen.balakrishna;
 
@@ -42,23 +42,18 @@
      * Returns the stored "cpath".
      */
     static String cropTo(int colour, int position) throws Exception {
+        return cropTo(colour, position, 100, 80);
+    }
+
+    /**
+     * Runs CropActivity: picks a photo of the colour and the given size, then the shape at the
+     * position. Returns the stored "cpath".
+     */
+    static String cropTo(int colour, int position, int width, int height) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The photo is one solid colour. It is written as a lossless PNG into the cache directory
-        // so the activity can decode it from a file Uri.
-        Bitmap photo = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(colour);
-        File file = new File(context.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePhoto(colour, width, height);
         CropActivity crop = Robolectric.setupActivity(CropActivity.class);
-        // getNextStartedActivityForResult takes the request off the queue. The next call therefore
-        // returns the shape request, which starts only after the photo result arrives.
-        ShadowActivity.IntentForResult pick = shadowOf(crop).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        ShadowActivity.IntentForResult shape = shadowOf(crop).getNextStartedActivityForResult();
-        assertEquals(TemplateSelectDialog.class.getName(), shape.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult shape = pickPhoto(crop, file);
         // "POSITION" is the extra the shape list returns, as shapeListReturnsThePickedPosition
         // checks.
         shadowOf(crop).receiveResult(shape.intent, Activity.RESULT_OK, new Intent().putExtra("POSITION", position));
@@ -67,6 +62,45 @@
         // Reads the application's "Score" preferences; the result is null if the activity stored
         // no path.
         return context.getSharedPreferences("Score", Context.MODE_PRIVATE).getString("cpath", null);
+    }
+
+    /**
+     * Writes a photo of one solid colour as a lossless PNG into the cache directory, so the
+     * activity can decode it from a file Uri. Returns the file.
+     */
+    static File writePhoto(int colour, int width, int height) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(colour);
+        File file = new File(context.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Answers the photo picker with the file and returns the shape request that follows it. */
+    static ShadowActivity.IntentForResult pickPhoto(CropActivity crop, File file) {
+        // getNextStartedActivityForResult takes the request off the queue. The next call therefore
+        // returns the shape request, which starts only after the photo result arrives.
+        ShadowActivity.IntentForResult pick = shadowOf(crop).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        ShadowActivity.IntentForResult shape = shadowOf(crop).getNextStartedActivityForResult();
+        assertEquals(TemplateSelectDialog.class.getName(), shape.intent.getComponent().getClassName());
+        return shape;
+    }
+
+    /** Reports whether any pixel of the bitmap is exactly the colour, alpha included. */
+    static boolean containsColour(Bitmap bitmap, int colour) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) == colour) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -82,6 +116,20 @@
         // the chosen shape, not the photo.
         assertEquals(64, saved.getWidth());
         assertEquals(64, saved.getHeight());
+        // The shape is cut from the photo, so the photo's solid colour must show inside it.
+        assertTrue(containsColour(saved, Color.BLUE));
+    }
+
+    @Test
+    public void savedShapeKeepsItsSizeWhateverThePhotoSize() throws Exception {
+        // A photo larger than the shape both ways, then one narrower than the shape but taller.
+        int[][] sizes = {{640, 480}, {30, 200}};
+        for (int[] size : sizes) {
+            Bitmap saved = BitmapFactory.decodeFile(cropTo(Color.RED, 1, size[0], size[1]));
+            assertEquals(64, saved.getWidth());
+            assertEquals(64, saved.getHeight());
+            assertTrue(containsColour(saved, Color.RED));
+        }
     }
 
     @Test
@@ -89,8 +137,9 @@
         // No marker colour: a 400x300 merge is cropped to its 200x200 middle instead of writing past the result.
         Bitmap cropped = BitmapCompositor.cropToMask(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888),
                 Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), 200, 200);
-        // Only the height is asserted; a result of 200 shows the 300-high merge was cut down to
-        // the requested size.
+        // A result of 200 by 200 shows the 400-wide, 300-high merge was cut down to the requested
+        // size in both directions.
+        assertEquals(200, cropped.getWidth());
         assertEquals(200, cropped.getHeight());
     }
 
@@ -102,6 +151,9 @@
         shadowOf(crop).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        // A cancelled photo never leads to the shape list and stores no path either.
+        assertNull(shadowOf(crop).getNextStartedActivityForResult());
+        assertNull(crop.getSharedPreferences("Score", Context.MODE_PRIVATE).getString("cpath", null));
 
         crop = Robolectric.setupActivity(CropActivity.class);
         pick = shadowOf(crop).getNextStartedActivityForResult().intent;
@@ -117,6 +169,17 @@
     }
 
     @Test
+    public void cancelledShapeListEndsCancelledWithNoPath() throws Exception {
+        CropActivity crop = Robolectric.setupActivity(CropActivity.class);
+        ShadowActivity.IntentForResult shape = pickPhoto(crop, writePhoto(Color.BLUE, 100, 80));
+        // Leaving the shape list without a choice returns no data intent, like a cancelled picker.
+        shadowOf(crop).receiveResult(shape.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertNull(crop.getSharedPreferences("Score", Context.MODE_PRIVATE).getString("cpath", null));
+    }
+
+    @Test
     public void shapeListReturnsThePickedPosition() {
         TemplateSelectDialog dialog = Robolectric.setupActivity(TemplateSelectDialog.class);
         shadowOf(dialog.listView).performItemClick(2);
